Every FAQ request reports to the one listener given when the client is built. Someone who opens an answer or runs a search therefore has to branch on the request code and cast the payload. Two overlapping searches under the same request code cannot be told apart at all.

When requesting a most-asked-question answer, a category answer, search results or search details, a caller should be able to name a listener for just that request, typed on its response. Calls that name none must keep reporting to the shared listener as today, and the other requests stay as they are.

The client takes one `ResponseCallback.ResponseListener<Any>` at construction, and each request casts that same `callback` object to a listener of its own response type before handing it to `ResponseCallback`. The cast satisfies the compiler, but generics are erased, so it checks nothing at runtime. The receiving side has only the `requestCode` to tell it what kind of payload has arrived, and it must then cast the payload itself.

That is tolerable for a screen that loads each thing once, but it fits badly for the requests a user triggers item by item. Opening an answer and running a search both depend on an argument, and a second one can easily start while the first is still in flight. The `requestCode` says which kind of request finished, but not which `id` or which `requestBody` it was for. A caller can invent distinct codes per call, but then it has to keep its own table from codes to arguments.

Take two searches as an example. The view model uses 191 as the code for `getSearchQueryData`. If it starts one search with body A and another with body B, both under 191, the present line wraps `callback` twice, and both `FaqSearchResponse` objects reach the same object with the same code. If A's response comes back last, nothing in the delivery marks it as the older one, so the screen could end up showing results for A after the user has asked for B.

With a listener per call, the first search can pass listener LA and the second LB, still both with 191. The response for A then goes to LA and the response for B to LB, in whatever order they finish. Each listener is declared as `ResponseListener<FaqSearchResponse>`, so its type already states what it receives. A call such as `getMaqAnswerData(id, 188)` passes no listener, so its `MaqAnswerResponse` still goes to the constructor listener tagged with 188.

I add the listener as a last parameter that defaults to null on four methods: `getCategoryItemAnswerDetail`, `getMaqAnswerData`, `getSearchDetailData` and `getSearchQueryData`. Putting it last matters because callers pass the existing arguments by position, and the order of `requestCode` already differs between these methods. Nothing about the existing positions changes, so the calls the view model makes today compile and behave as before.

The parameter is nullable and does not default to `callback` directly, because `callback` is typed on `Any`, and using it as the default would put the unchecked cast into each signature. With null meaning "use the shared one", the choice and the cast can live in a single private helper, `listenerFor`. It returns the given listener unchanged, and casts `callback` only when there is none. For a caller who supplies a listener, no cast takes place on that path.

I considered telling callers to build a second `FaqApiClient` for each request, since the constructor already accepts a listener. That does separate the deliveries, but the constructor only takes a listener typed on `Any`, so the payload cast would remain. It would also mean a new client object for every search. Replacing `callback` through a setter would be worse, because two overlapping calls would then depend on when the setter ran relative to each request.

I keep to the answer and search requests on purpose. They are the ones where the response belongs to one item or one query, so telling two of them apart has a clear use. The dashboard, category list, feedback and remaining requests keep their current signatures, and if one of them needs the same treatment later, `listenerFor` is already there for it. The bound `T : Any` on the helper fits the non-null response types and the `Any` listener that the constructor already uses.

Compatibility for callers written in Java needs some care. Kotlin default values are not usable from Java, so a Java caller of, say, the two-argument `getMaqAnswerData` would stop compiling if the method simply gained a third parameter. I do not know of such a caller, but `@JvmOverloads` on the four methods generates the shorter signature as well, so that case is covered at little cost. It also keeps the old method signatures present for code that is already compiled against this class.

Several comments become false and have to change too. The opening comment says that all results arrive at the one listener, the class documentation says that this listener receives every response type, and the remark inside `getAllMaqs` says that every method hands over the same object. Each of them now has to allow for a request that carries its own listener. The `requestCode` rule still holds for the constructor listener, so I keep it there.

A listener given for a call replaces the constructor listener for that call and is not an addition to it. Delivering to both would make the shared listener handle a response that somebody else has already handled, and it would bring the stale-search problem straight back. Whatever `ResponseCallback` does with a failed call, it does to the listener it was given, so failures probably follow the same route as successes; that has to be checked in `ResponseCallback`. The client does not store the listener in a field, so one call's listener has no effect on the next call.

A test should pin down the routing with a stubbed API. For each of the four methods, a call without a listener must deliver to the constructor listener with the given `requestCode`. A call with one must deliver to that listener only, with the same `requestCode`, and leave the constructor listener untouched. The most useful case is two `getSearchQueryData` calls under 191 with different listeners, completed in reverse order, where each listener must receive exactly its own response.

@@ -1,9 +1,11 @@
 /*
  * Issues the help and FAQ requests against the API object returned by StgApiHolder.getStgApi(),
- * one method per endpoint. Each method starts an asynchronous call with enqueue and wraps the
- * single listener given at construction in a ResponseCallback tagged with the caller's
- * requestCode. All results therefore arrive at that one listener, which must use the requestCode
- * to tell which response type it received before casting the payload. The class holds no other
+ * one method per endpoint. Each method starts an asynchronous call with enqueue and wraps a
+ * listener in a ResponseCallback tagged with the caller's requestCode. This is the listener given
+ * at construction, unless the caller of an answer or search request passes one for that call.
+ * The constructor listener can get any response type, so it must use the requestCode to tell
+ * which one it received before casting the payload. A listener passed for one call is typed on
+ * the response of that call and replaces the constructor listener for it. The class holds no other
  * state, so calls are independent, can overlap, and may be made in any order.
  */
 package app.help.network
@@ -28,7 +30,8 @@
 import app.network.StgApiHolder
 
 /**
- * Any listener typed on Any can be passed; it receives every response type this client produces.
+ * Any listener typed on Any can be passed; it receives every response type this client produces,
+ * except the responses to calls that were given a listener of their own.
  */
 class FaqApiClient(
     private var callback: ResponseCallback.ResponseListener<Any>
@@ -38,8 +41,8 @@
      */
     fun getAllMaqs(id: Int, requestCode: Int) {
         // Generics are erased, so this cast only changes the static type and performs no runtime
-        // check. Every method hands the same callback object to ResponseCallback under a
-        // different declared response type.
+        // check. Every call without a listener of its own hands the same callback object to
+        // ResponseCallback under a different declared response type.
         StgApiHolder.getStgApi().getMaqData(id).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<MostAskedQuestionsResponse>))
     }
 
@@ -49,9 +52,16 @@
 
     /**
      * Both ids are strings and are passed in the same order to getFaqCategoryResultItemData.
+     * The response goes to listener if one is given, otherwise to the constructor listener.
      */
-    fun getCategoryItemAnswerDetail(categoryId: String, questionId: String, requestCode: Int) {
-        StgApiHolder.getStgApi().getFaqCategoryResultItemData(categoryId, questionId).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<CategoryAnswerDetailResponse>))
+    @JvmOverloads
+    fun getCategoryItemAnswerDetail(
+        categoryId: String,
+        questionId: String,
+        requestCode: Int,
+        listener: ResponseCallback.ResponseListener<CategoryAnswerDetailResponse>? = null
+    ) {
+        StgApiHolder.getStgApi().getFaqCategoryResultItemData(categoryId, questionId).enqueue(ResponseCallback(requestCode, listenerFor(listener)))
     }
 
     /**
@@ -82,19 +92,42 @@
         StgApiHolder.getStgApi().getFaqTutorialsData(id).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<FaqTutorialsResponse>))
     }
 
-    fun getMaqAnswerData(id: Int, requestCode: Int) {
-        StgApiHolder.getStgApi().getMaqAnswerData(id).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<MaqAnswerResponse>))
+    /**
+     * The response goes to listener if one is given, otherwise to the constructor listener.
+     */
+    @JvmOverloads
+    fun getMaqAnswerData(
+        id: Int,
+        requestCode: Int,
+        listener: ResponseCallback.ResponseListener<MaqAnswerResponse>? = null
+    ) {
+        StgApiHolder.getStgApi().getMaqAnswerData(id).enqueue(ResponseCallback(requestCode, listenerFor(listener)))
     }
 
     /**
      * The request body is sent as built by the caller; nothing here checks or fills it.
+     * The response goes to listener if one is given, otherwise to the constructor listener.
      */
-    fun getSearchDetailData(requestCode: Int, requestBody: FaqSearchDetailRequest) {
-        StgApiHolder.getStgApi().getSearchDetails(requestBody).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<SearchDetailResponse>))
+    @JvmOverloads
+    fun getSearchDetailData(
+        requestCode: Int,
+        requestBody: FaqSearchDetailRequest,
+        listener: ResponseCallback.ResponseListener<SearchDetailResponse>? = null
+    ) {
+        StgApiHolder.getStgApi().getSearchDetails(requestBody).enqueue(ResponseCallback(requestCode, listenerFor(listener)))
     }
 
-    fun getSearchQueryData(requestCode: Int, requestBody: FaqSearchRequest) {
-        StgApiHolder.getStgApi().getSearchResult(requestBody).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<FaqSearchResponse>))
+    /**
+     * The response goes to listener if one is given, otherwise to the constructor listener.
+     * Overlapping searches can share a requestCode and still be told apart by their listeners.
+     */
+    @JvmOverloads
+    fun getSearchQueryData(
+        requestCode: Int,
+        requestBody: FaqSearchRequest,
+        listener: ResponseCallback.ResponseListener<FaqSearchResponse>? = null
+    ) {
+        StgApiHolder.getStgApi().getSearchResult(requestBody).enqueue(ResponseCallback(requestCode, listenerFor(listener)))
     }
 
     /**
@@ -112,4 +145,12 @@
     fun submitFeedback(requestCode: Int, requestBody: SubmitFeedbackRequest) {
         StgApiHolder.getStgApi().submitFaqFeedback(requestBody).enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<SubmitFeedbackResponse>))
     }
+
+    /**
+     * Picks the listener passed for one call, or the constructor listener if there is none.
+     */
+    private fun <T : Any> listenerFor(listener: ResponseCallback.ResponseListener<T>?): ResponseCallback.ResponseListener<T> {
+        // Only the constructor listener needs the unchecked cast.
+        return listener ?: (callback as ResponseCallback.ResponseListener<T>)
+    }
 }
